The gift claim detail screen depends on every entry in the reply's giftlist being a well-formed object. If the server sends even one odd element, such as a null placeholder, a bare string or an object with a field of the wrong shape, reading the reply fails outright. The whole detail is then lost: the gift name, picture, counts and the other claimants. One bad claimant entry should not cost the user the whole page. The detail should still come back with every entry that can be read, in server order. When giftlist is missing it should still give an empty list.

Today getResponse copies eight scalar fields from the result JSON with optString. It then sets giftUserList to an empty ArrayList and looks up the lower-case giftlist array. For each index it calls array.optJSONObject(i).toString() and hands the text to a fresh Gson to make a GiftUser. The scalars already tolerate a sparse reply, because optString turns missing keys into empty strings. The list loop tolerates nothing. It assumes every element is an object that maps cleanly onto GiftUser.

The problem has two separate causes in that one line. First, optJSONObject returns null for any element that is not a JSONObject. That covers a JSON null, a string, a number or a nested array, and calling toString on that null throws a NullPointerException. Second, gson.fromJson throws JsonSyntaxException when a value in the element cannot be bound to the matching GiftUser field, for example an object where a plain value is expected. Neither exception is caught, so both escape getResponse. The scalar fields are already filled in by then, but the half-built result is never returned. Both activities that build this proto through ProtoRequestTask would then probably see a failed request instead of a detail.

Here is a concrete case. Take a giftlist of [ {…valid claimant…}, null ]. Index 0 maps fine, and index 1 gives optJSONObject(1) == null, which throws a NullPointerException. The caller gets nothing, not even goodsName. With the new parsing, index 1 is skipped and the caller gets a GiftReceiveDetail whose giftUserList holds one GiftUser. A giftlist of [ "abc", {…valid…}, {…valid…} ] gives the same exception today at index 0. Afterwards it gives a list of two, in the order the server sent them.

I want to move the list parsing into its own private static method, parseGiftUsers, which takes the JSONArray and returns an ArrayList<GiftUser>. getResponse then shrinks to one assignment from getResultJson().optJSONArray("giftlist"). The "always a list" promise lives in one place: the method returns an empty list when it is handed null, so a reply without giftlist still gives an empty list, as it does now. Returning ArrayList<GiftUser> fits the field whether it is declared as a List or an ArrayList, because the current code assigns it a new ArrayList<>().

Inside the loop, a null from optJSONObject means "skip this element". The fromJson call sits in a try that catches JsonSyntaxException and also skips. I catch that exception and not a broad RuntimeException on purpose. It is what Gson throws for a type mismatch or bad number text, and a wider catch would hide real programming errors. Keeping a single Gson for the whole loop matches what the code already does.

One alternative the code suggests is to let Gson map the whole array at once with a list type token. That is all-or-nothing again, because one bad element fails the entire array, which is the exact behaviour I am trying to remove. Another is to drop bad elements silently without touching the list contract. That is what I am doing, but I also considered putting null into the list at the bad position to keep indexes aligned. I rejected that. Callers iterating the list would probably then need their own null checks, and nothing suggests they rely on positions matching the server array.

The scalar copying stays exactly as it is. The null return when there is no result JSON stays. The form parameters, the giftlist and token keys, and the API name do not change, so nothing the server relies on moves. Valid replies produce the same result as before: same objects, same order, same count. The comment about the lower-case giftlist key stays true and stays beside the lookup. I merge the "always a list" remark into it, since the separate empty-list assignment goes away. The header comment says Gson maps the giftlist array into GiftUser entries, which no longer tells the whole story, so I reword it to say that unreadable elements are skipped.

The imports need com.google.gson.JsonSyntaxException and org.json.JSONObject, since the loop now holds the element in a JSONObject local before checking it. ArrayList and Gson stay in use inside the new method. JSONException stays, because getResponse still declares it.

A test should feed getResponse a result JSON with a few scalar keys and a giftlist mixing valid objects with a null, a string and an object whose field type clashes with GiftUser. It should check that the scalars are filled, that giftUserList holds only the valid entries in their original order, and that no exception escapes. Further cases should cover an absent giftlist, which must give an empty, non-null list, and an all-valid list of two, which must give two GiftUser objects exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the claim details of one gift by its goods number and builds a GiftReceiveDetail from
  * the reply. The form carries the session and goods number. On reply, eight scalar fields are
- * copied straight from the top-level result JSON with optString, and Gson maps the giftlist array
- * into GiftUser entries. Returns null when there is no result JSON.
+ * copied straight from the top-level result JSON with optString, and Gson maps each giftlist object
+ * into a GiftUser entry, skipping elements that are not objects or cannot be mapped. Returns null
+ * when there is no result JSON.
  */
 package com.evbetro.magicmall.data.mine;
 
@@ -13,6 +14,7 @@
 import com.evbetro.magicmall.network.base.BaseProto;
 import com.evbetro.magicmall.network.common.WalletDefine;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 查询礼物领取详情
@@ -62,23 +65,39 @@
         result.unclaimedNumber = getResultJson().optString("unclaimedNumber");
         // The token is read under the key held in WalletDefine.TOKEN rather than a literal.
         result.token = getResultJson().optString(WalletDefine.TOKEN);
-        // Created before the array is looked up so callers always get a list; it stays empty when
-        // giftlist is missing.
-        result.giftUserList = new ArrayList<>();
+        // The key is lower-case giftlist, unlike the camel-case keys above, and the lookup is
+        // case-sensitive. Callers always get a list; it stays empty when giftlist is missing.
+        result.giftUserList = parseGiftUsers(getResultJson().optJSONArray("giftlist"));
+        return result;
+    }
 
-        // The key is lower-case giftlist, unlike the camel-case keys above, and the lookup is
-        // case-sensitive.
-        JSONArray array = getResultJson().optJSONArray("giftlist");
-        if (array != null) {
-            Gson gson = new Gson();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // Elements keep server order; two entries give a list of two GiftUser objects.
-                GiftUser giftDetail = gson.fromJson(array.optJSONObject(i).toString(), GiftUser.class);
-                result.giftUserList.add(giftDetail);
+    /**
+     * Maps each giftlist element into a GiftUser, keeping server order. An element that is not a
+     * JSON object, or that Gson cannot map onto GiftUser, is skipped so that one bad entry does
+     * not cost the caller the whole detail. A null array gives an empty list.
+     */
+    private static ArrayList<GiftUser> parseGiftUsers(JSONArray array) {
+        ArrayList<GiftUser> users = new ArrayList<>();
+        if (array == null) {
+            return users;
+        }
+        Gson gson = new Gson();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // null, string, number or nested array: nothing to map.
+                continue;
             }
+            GiftUser giftDetail;
+            try {
+                giftDetail = gson.fromJson(item.toString(), GiftUser.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            users.add(giftDetail);
         }
-        return result;
+        return users;
     }
 
     @Override
